When several ticket steps are combined, for example to quote them in a reply, the result carries no reply header at all: a header is produced only when exactly one step text ends up in the result. The reader of the combined text cannot tell who wrote which part or when, and with quoting the whole block becomes a single anonymous quote. When several steps are combined, each step's text should be preceded by its own reply header. When quoting is requested, each step should be quoted on its own with its header outside the quote. Results for a single step, or for no steps, must stay exactly as they are.

Today handleRequest filters the requested step IDs down to those that belong to the ticket and sorts them in descending order. For each step whose ReaStepVO and ReaStepTextVO can be read, it converts the text to inlined HTML and appends it to one StringBuilder, separated by "<br>". It remembers the last appended step in firstStep and counts appended texts in stepIndex. Only when stepIndex is exactly 1 does it ask TicketTextFunctions.getEmailResponseHeader for a header. Quoting is then applied to the whole builder at once, the header, if any, is inserted in front, and the optional font div wraps everything.

The gap is the multi-step case. With two or more texts, header stays null, so nothing says who wrote which part. If quotation is set, quoteText receives the concatenated fragments and presumably turns them into one quote block. For a reply that quotes a conversation of several steps, the attribution is lost, although the single-step path shows that a header is the intended way to attribute a quoted text.

I want the single-step path to produce exactly what it produces today, and the multi-step path to attribute every text. The loop should therefore stop building the output directly. Instead it collects each readable step together with its converted HTML. After the loop, the number of collected texts decides how the output is built. A small private static nested class StepText holds the ReaStepVO and the HTML string. This replaces the firstStep and stepIndex bookkeeping, whose comments explained a somewhat indirect trick of reading the last step only when it was the only one. The conversion itself, text2html for plain text, the style block that removes paragraph margins, getInlinedHtml and trim, moves unchanged into a private static helper toInlinedHtml. The header call moves into getResponseHeader, because it is now needed in two places.

With one collected text, the code appends its HTML and computes header exactly as before. The later steps run unchanged: the whole text is quoted if requested, the header is inserted at position 0, and the font div goes around everything. With several texts, each is handled in descending ID order. A "<br>" is added if the builder is not empty, then the step's own header if it is not empty, then the step's HTML, passed through quoteText( ..., true ) when quotation is set. Because the texts were already quoted one by one, the global quote must not run a second time. A boolean quotedPerStep is set in that branch, and the global block becomes quotation && !quotedPerStep.

I considered keeping one build and inserting headers afterwards by position. That would mean tracking offsets in a builder that quoteText rewrites completely, which is fragile. Another option is to quote the whole result once and put the headers inside it, but that contradicts the rule already stated in the file comment and followed by the single-step path: headers stay outside quotes. Quoting each fragment separately is the only way to keep that rule with several headers.

The zero-step case needs care. Today, when stepIds is null or every ID is filtered out or unreadable, the builder is empty. With quotation set, quoteText is still called on the empty string. I keep that. With an empty list the else branch runs its loop zero times, and quotedPerStep is set to !stepTexts.isEmpty(), which is false. So the global quote still runs on the empty text and header stays null. The stepIds == null path never enters the block and behaves as before.

The separator keeps today's condition. It checks text.length() > 0 on the builder, so it never comes before the first part. In the multi-step branch the builder usually holds the first header by the time the second step arrives, so separators fall between step blocks as expected. If a step yields an empty header and empty trimmed HTML, the next step gets no separator, which mirrors how empty texts already behave today.

Each header comes from getEmailResponseHeader( step.getID(), ticketReader.getTicket( ticketId ), ClientLocale.getThreadLocale(), true ), the same arguments used for the single step. Only the step ID differs. The ticket is fetched once per header. For a handful of selected steps that is acceptable, and it keeps the helper identical to the original call. An empty or null header is skipped via StringFunctions.isEmpty, the same check used for the single header.

Duplicated IDs in the request survive removeIf today and append a text twice. They still produce two StepText entries, now with two headers. I leave that alone because it is not what this task is about.

Here is an example with quotation set and steps 12 and 15 selected, with texts A and B. Today the result is quoteText of "B<br>A" as one piece, without any header. After the change it is header(15), then quoteText of B, then "<br>", then header(12), then quoteText of A. With wrapWithDefaultFont set, both versions get the same outer div. With only step 15 selected, both today and afterwards the result is header(15) followed by quoteText of B, so the single-step output is unchanged.

The plain-text field is still html2text of the final HTML. It now contains the per-step headers in the multi-step case. That is the visible difference for callers: combined multi-step text gains headers, and with quotation each step becomes its own quote block. The service method name and the request and response types stay the same, so the registration via addServiceMethod( new GetStepTextsCombined() ) is unaffected.

Several comments have to follow. The file header comment still claims a reply header is prefixed only when exactly one step text was appended, so it gets rewritten. The font-wrapper comment speaks of "the header" and should say "any header". The closing comment about the plain-text version should mention headers in the plural.

A test should check that a single step produces the same HTML as today, with and without quotation. For two steps it should check that each header comes right before its own text in descending ID order, and that quoteText runs per fragment rather than on the join. It should also check that zero collected steps with quotation still give quoteText of the empty string. Finally, a step whose header comes back empty should still contribute its text.

@@ -2,9 +2,10 @@
  * Joins the texts of chosen ticket steps into one HTML fragment, optionally quoted and wrapped in
  * the default font, and returns it with a plain-text version. handleRequest keeps only the step
  * IDs that belong to the ticket and appends their texts from highest to lowest ID, separated by
- * <br>; plain-text steps are turned into HTML first. A reply header is prefixed only when exactly
- * one step text was appended. Quoting is applied before the header is inserted, so the header
- * stays outside the quote, and the font wrapper is added last as the outermost element.
+ * <br>; plain-text steps are turned into HTML first. With exactly one step text the reply header
+ * is prefixed to the whole result; with several, each step text gets its own reply header and,
+ * if requested, its own quote. Quoting is always applied before a header is inserted, so headers
+ * stay outside the quotes, and the font wrapper is added last as the outermost element.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +57,12 @@
         boolean quotation = input.isQuotation();
         List<Integer> stepIds = input.getStepIds();
         String header = null;
-        // Set to each step as it is appended, so after the loop it holds the last one; it is read
-        // only when stepIndex is 1, where that is the single appended step.
-        ReaStepVO firstStep = null;
-        // Counts only the steps whose text was appended; steps skipped for a missing step or text
-        // do not count.
-        int stepIndex = 0;
+        // Only the steps whose text could be read are collected; steps skipped for a missing step
+        // or text do not take part in the header decision.
+        List<StepText> stepTexts = new ArrayList<>();
+        // Set when several step texts are combined and each was quoted on its own, so the whole
+        // result must not be quoted a second time.
+        boolean quotedPerStep = false;
 
         if( stepIds != null )
         {
@@ -92,38 +94,41 @@
                     continue;
                 }
 
-                String textContent = reaStepText.getText();
-
-                if( !reaStepText.hasHtmlContent() )
+                stepTexts.add( new StepText( reaStep, toInlinedHtml( reaStepText ) ) );
+            }
+
+            if ( stepTexts.size() == 1 )
+            {
+                // A single step keeps its header outside; it is prefixed after the optional quoting.
+                StepText single = stepTexts.get( 0 );
+                text.append( single.getHtml() );
+                header = getResponseHeader( ticketReader, ticketId, single.getStep() );
+            }
+            else
+            {
+                // Several steps: every text is preceded by its own header, so the origin of each
+                // combined text stays recognizable. Each text is quoted separately so that the
+                // headers remain outside the quotes. With no steps, nothing is appended here.
+                for( StepText stepText : stepTexts )
                 {
-                    textContent = HtmlConverter.text2html( textContent, TicketTextFunctions.getDefaultFont() );
-
-                    // remove the paragraph margins in the converted html text
-                    textContent = textContent.replace( "<head>", "<head><style>p{margin: 0px;}</style>" );
+                    // The separator goes only between texts, never before the first.
+                    if( text.length() > 0 )
+                    {
+                        text.append( "<br>" );
+                    }
+                    String stepHeader = getResponseHeader( ticketReader, ticketId, stepText.getStep() );
+                    if ( !StringFunctions.isEmpty( stepHeader ) )
+                    {
+                        text.append( stepHeader );
+                    }
+                    text.append( quotation ? TicketTextFunctions.quoteText( stepText.getHtml(), true ) : stepText.getHtml() );
                 }
-
-                textContent = TicketTextFunctions.getInlinedHtml( textContent, false );
-                textContent = textContent.trim();
-
-                // The separator goes only between texts, never before the first.
-                if( text.length() > 0 )
-                {
-                    text.append( "<br>" );
-                }
-                text.append( textContent );
-
-                firstStep = reaStep;
-                stepIndex++;
-            }
-
-            // With zero or several appended steps, header stays null and nothing is prefixed.
-            if ( stepIndex == 1 )
-            {
-                header = TicketTextFunctions.getEmailResponseHeader( firstStep.getID(), ticketReader.getTicket( ticketId ), ClientLocale.getThreadLocale(), true );
-            }
-        }
-
-        if ( quotation )
+                quotedPerStep = !stepTexts.isEmpty();
+            }
+        }
+
+        // Texts of several steps were already quoted one by one together with their headers.
+        if ( quotation && !quotedPerStep )
         {
             text = new StringBuilder( TicketTextFunctions.quoteText( text.toString(), true ) );
         }
@@ -138,15 +143,88 @@
             Font defaultFont = TicketTextFunctions.getDefaultFont();
             if ( defaultFont != null )
             {
-                // The div is inserted before the header as well, so it encloses the whole result;
+                // The div is inserted before any header as well, so it encloses the whole result;
                 // a null default font leaves the text unwrapped.
                 text.insert( 0, "<div style=\"font-family:'" + defaultFont.getFamily() + "'; font-size: " + defaultFont.getSize() + "pt;\">" );
                 text.append( "</div>" );
             }
         }
 
-        // The plain-text version is derived from the final HTML, so it includes the header, the
+        // The plain-text version is derived from the final HTML, so it includes the headers, the
         // quoting and the wrapper.
         return new GetStepTextsCombinedResponse( text.toString(), HtmlConverter.html2text( text.toString() ) );
     }
+
+    /**
+     * Converts the text of a step into trimmed, inlined HTML. Plain-text step texts are converted to
+     * HTML with the default font first and their paragraph margins are removed.
+     * @param reaStepText the text of the step, not null
+     * @return the inlined HTML of the step text
+     */
+    private static String toInlinedHtml( ReaStepTextVO reaStepText )
+    {
+        String textContent = reaStepText.getText();
+
+        if( !reaStepText.hasHtmlContent() )
+        {
+            textContent = HtmlConverter.text2html( textContent, TicketTextFunctions.getDefaultFont() );
+
+            // remove the paragraph margins in the converted html text
+            textContent = textContent.replace( "<head>", "<head><style>p{margin: 0px;}</style>" );
+        }
+
+        textContent = TicketTextFunctions.getInlinedHtml( textContent, false );
+        return textContent.trim();
+    }
+
+    /**
+     * Creates the reply header for the given step of the ticket.
+     * @param ticketReader the reader to fetch the ticket with, not null
+     * @param ticketId the ID of the ticket the step belongs to
+     * @param step the step to create the header for, not null
+     * @return the header, may be null or empty
+     * @throws ClientMessageException if the header could not be created
+     * @throws ServerDataException if the ticket could not be read
+     */
+    private static String getResponseHeader( TicketReader ticketReader, int ticketId, ReaStepVO step ) throws ClientMessageException, ServerDataException
+    {
+        return TicketTextFunctions.getEmailResponseHeader( step.getID(), ticketReader.getTicket( ticketId ), ClientLocale.getThreadLocale(), true );
+    }
+
+    /**
+     * A step together with its text, already converted to inlined HTML.
+     */
+    private static final class StepText
+    {
+        private final ReaStepVO step;
+
+        private final String    html;
+
+        /**
+         * Creates a new instance.
+         * @param step the step, not null
+         * @param html the inlined HTML of the step text
+         */
+        StepText( ReaStepVO step, String html )
+        {
+            this.step = step;
+            this.html = html;
+        }
+
+        /**
+         * @return the step
+         */
+        ReaStepVO getStep()
+        {
+            return step;
+        }
+
+        /**
+         * @return the inlined HTML of the step text
+         */
+        String getHtml()
+        {
+            return html;
+        }
+    }
 }
